The subscription details screen repeats the same small steps wherever it shows text. Toasts look up their string at each call, filling a string resource with values is spelled out twice, and the cancel button's handler buries a two-way choice under the details of opening a link. This makes the screen harder to read and invites small differences between places that should behave alike. Please tidy it so each of these steps is written once and the cancel choice reads at a glance. Nothing the user sees or triggers should change.

The cancel listener currently mixes two things. The decision is simple: if `managementUri` is set, open it, otherwise call `viewModel.showCancellationInfo()`. Between those two branches sit the building of the intent, a try block, a two-line comment about `startActivity` throwing, and the toast in the catch. The `else` ends up trailing a closing brace at the bottom, where it is easy to miss, although it is half of what the button does.

The text handling has a similar problem on a smaller scale. The catch branch and both outcomes of the cancel observer call `showToast(getString(...))`, so the lookup is written three times. The renewal line and `buildManagementUri` both wrap `getString` inside `String.format` and spread the arguments over several lines. `periodLabel` repeats `getString` in each of its three branches, when the only thing that varies is the resource id.

For the button, I move the opening of the link into `openManagementPage(uri: Uri)`, together with its catch and the explanation of why it is there. The listener keeps the comment about the store link and the same null test. I read `managementUri` into a local first, because it is probably a mutable property and the compiler would then not treat it as non-null when passed to a function taking a plain `Uri`. I prefer that to `managementUri?.let(...) ?: ...`, which is shorter but makes the fallback depend on what the `let` block returns.

Inside the helper, `Intent(Intent.ACTION_VIEW, uri)` stands in for creating the intent and then assigning `data` through `apply`. Both give the same action and the same data, so the system resolves the same target. The catch still covers only `ActivityNotFoundException`, and any other exception still propagates as it does today.

For toasts, I add an overload of `showToast` that takes a resource id and delegates to the existing one taking a `String`. The text version has to stay, since the view model's error messages probably arrive as ready text. Delegating, rather than calling `Toast.makeText` a second time, keeps the long duration in one place. The overload gets a block body on purpose: an expression body with an inferred type that calls a function of the same name can trip the compiler's type inference.

For formatting, the obvious shortcut is the platform's `getString(id, args)`. I decide against it because it formats with the locale of the resources, while `String.format` without a locale uses the default one. The two usually agree, but they can differ when an app overrides its configuration, and a locale-sensitive placeholder would then print differently. A small `formatResource` helper that still calls `String.format(getString(formatId), *args)` removes the repetition without that question, and its comment records the reason so nobody simplifies it away by accident. The spread operator matters there: without it the whole array would arrive as a single argument.

Argument order is what could silently go wrong in the two formatted strings. The renewal line must keep the formatted expiration date first and the price second, as the comment above it says, and the management link must keep the SKU before the package name. Both calls pass their values in exactly that order. I also read the period through `details` instead of `it`, since the surrounding lines already use `details` and both names refer to the same object.

Two inputs show the equivalence. With a period of "P3M", the present `when` returns `getString(R.string.quarterly)`; afterwards the `when` yields `R.string.quarterly` and the single outer `getString` resolves it, so the label is identical. With "P6M", both versions reach the `else` branch and give the yearly text. For the cancel outcome, `isCanceled` equal to false selects `R.string.error_canceling_subscription` before and after, and true selects `R.string.subscription_canceled`; only the point where the id becomes text moves.

Elsewhere in the program the dependency injection setup refers to `SubscriptionDetailsFragment` by its class alone, so private helpers inside it affect nobody. No new import is needed either, because `Intent`, `Uri` and `ActivityNotFoundException` are all still used, just from a different function.

A test should pin the behaviour rather than the helpers. With a management link present, tapping cancel should start an `ACTION_VIEW` intent carrying that link and leave `showCancellationInfo()` uncalled; with none, it should call the view model and start nothing. A launch that throws `ActivityNotFoundException` should end in the `activity_not_found` toast. Beyond that, checks for the labels of "P1M", "P3M" and one unlisted period, plus the order of date and price in the renewal line, the order of SKU and package name in the management link, and the toast for each cancel outcome, would cover everything I touch.

@@ -58,16 +58,8 @@
         }
         binding.cancelSubscription.setOnClickListener {
             // A store link exists only for Google Play subscriptions; otherwise the view model handles it
-            if (managementUri != null) {
-                val intent = Intent(Intent.ACTION_VIEW).apply { data = managementUri }
-                try {
-                    // If no installed app can open the link, `startActivity` throws and a toast is
-                    // shown instead of crashing.
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    showToast(getString(R.string.activity_not_found))
-                }
-            } else viewModel.showCancellationInfo()
+            val uri = managementUri
+            if (uri != null) openManagementPage(uri) else viewModel.showCancellationInfo()
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
@@ -76,8 +68,10 @@
 
         // True shows the canceled message. False shows the cancellation-error message.
         viewModel.subscriptionActive.observe(viewLifecycleOwner) { isCanceled ->
-            if (isCanceled) showToast(getString(R.string.subscription_canceled)) else
-                showToast(getString(R.string.error_canceling_subscription))
+            showToast(
+                if (isCanceled) R.string.subscription_canceled
+                else R.string.error_canceling_subscription
+            )
         }
 
         // Runs on every view creation, so the purchaser check is repeated each time the view is
@@ -92,13 +86,12 @@
                 binding.subscriptionTitle.text = details.title
                 // The `renew_on` format gets the formatted expiration date first and the price
                 // second, so its placeholders must follow that order.
-                binding.subscriptionRenewDate.text =
-                    String.format(
-                        getString(R.string.renew_on),
-                        DateFormatter.formatDisplayDate(details.expiration_date),
-                        details.price
-                    )
-                binding.subscriptionPeriod.text = periodLabel(it.subscription_period)
+                binding.subscriptionRenewDate.text = formatResource(
+                    R.string.renew_on,
+                    DateFormatter.formatDisplayDate(details.expiration_date),
+                    details.price
+                )
+                binding.subscriptionPeriod.text = periodLabel(details.subscription_period)
             }
         }
     }
@@ -112,12 +105,31 @@
      * name.
      */
     private fun buildManagementUri(sku: String) = Uri.parse(
-        String.format(
-            getString(R.string.subscriptionsManagementUrl),
-            sku,
-            requireActivity().packageName
-        )
+        formatResource(R.string.subscriptionsManagementUrl, sku, requireActivity().packageName)
     )
+
+    /**
+     * If no installed app can open the link, `startActivity` throws and a toast is shown instead
+     * of crashing.
+     */
+    private fun openManagementPage(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast(R.string.activity_not_found)
+        }
+    }
+
+    /**
+     * Fills the format held by a string resource. It uses the default locale, while
+     * `getString(id, args)` would use the locale of the resources.
+     */
+    private fun formatResource(formatId: Int, vararg args: Any?): String =
+        String.format(getString(formatId), *args)
+
+    private fun showToast(messageId: Int) {
+        showToast(getString(messageId))
+    }
 
     private fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
@@ -127,9 +139,11 @@
      * Matches exact period strings only. "P1M" is monthly and "P3M" is quarterly, while anything
      * else falls through to yearly, for example "P6M", "P1Y" or an empty string.
      */
-    private fun periodLabel(period: String): String = when (period) {
-        "P1M" -> getString(R.string.monthly)
-        "P3M" -> getString(R.string.quarterly)
-        else -> getString(R.string.yearly)
-    }
+    private fun periodLabel(period: String): String = getString(
+        when (period) {
+            "P1M" -> R.string.monthly
+            "P3M" -> R.string.quarterly
+            else -> R.string.yearly
+        }
+    )
 }
